Each InGroup builder for a view that also has a Context builder (LinearLayout, FrameLayout, HorizontalScrollView, View, the four AppCompat widgets, RecyclerView, NestedScrollView, ViewFlipper and ViewPager2) repeats the whole creation step: choosing between the plain and the themed context, constructing the widget and running init. A later change to how a widget is created therefore has to be made twice, and the two versions can drift apart. Creation of each of these views should be defined once, with the InGroup builder only responsible for attaching. Signatures, declared return types, theming and child order must stay as they are for callers.

Each of the twelve InGroup builders I am looking at does two jobs. It first creates a view: it tests style for null, constructs the widget either from a ContextThemeWrapper around this.context or from this.context directly, and applies init. It then calls addView on the group if autoAdd is true. Only the second job has anything to do with being in a group.

The creation job is the same work that a Context builder does for the same widget. Declarations such as Context.newAppCompatButton, Context.newAppCompatImageView and Context.newViewPager2 stand right beside these functions and start with the same optional style parameter. So the knowledge of how to build an AppCompatButton with an optional theme is written out at least twice, and nothing forces the two copies to agree. If someone changes the theming in one of them, the same call in a group and outside a group starts to give differently themed widgets.

The repeated form is also easy to damage. In the present lines, .apply(init).also { ... } follows an if expression whose branches are in braces, so it applies to the result of the whole if. If somebody tidies one copy by dropping the braces, the chain binds to the else branch alone, and a styled view silently loses both its init and its addView. That is a poor thing to have in twelve places where one call would do.

The simplest cure is to let the InGroup builder call the Context builder on this.context, passing style and init through, and keep .also { if (autoAdd) addView(it) } as its own contribution. No new abstraction is needed, because the functions to call already exist under matching names. The body then reads as what it is: build the view from the parent's context, then attach it if asked.

I considered a small private helper that returns either the context or its themed wrapper. It would remove the if from each builder, but every widget would still have its constructor call and its apply(init) written in both families, so the duplication would only get shorter. I also considered one generic builder that takes the constructor as a function parameter. That would collapse more code, but it adds an indirection that a reader has to learn, whereas delegating to a sibling with the same name explains itself.

The order of events matters most here. Today init runs on the new view before addView is called, so layoutParams set in init are already on the view when it joins the group. With delegation, the Context builder has to run init and return before .also is reached, so init still comes first. This relies on the Context builders only creating the view, applying init and returning it unattached. I expect that from their role, but I need to confirm it for each of the twelve before relying on it.

Take a LinearLayout parent that already holds 2 children, and call newFrameLayoutInGroup { id = 7 } on it. Under the present lines style is null, so FrameLayout(this.context) is constructed, init sets its id to 7, and addView appends it at index 2. Under the new lines this.context.newFrameLayout(null, init) constructs the FrameLayout from the same context, init sets the id to 7, and .also appends it at index 2. The parent ends with 3 children in both cases.

Now take newAppCompatButtonInGroup with style set to some theme resource id and autoAdd = false. The present lines wrap this.context in a ContextThemeWrapper with that id, build the AppCompatButton from the wrapper, run init and skip addView, so the button has no parent. The new lines pass the same id to newAppCompatButton on the same parent context, so the wrapper again sits on top of whatever theme the parent carries. The autoAdd test is still false, so the button comes back detached.

The types need a little care. The button, image and text builders declare Button, ImageView and TextView as their results while init takes the AppCompat class. Their Context counterparts should return the AppCompat type, and since that is a subtype, the expression still satisfies the wider declared type. I keep those declarations untouched, because narrowing them would change a public signature for no benefit to this work. The init parameter types also have to match those of the Context builders exactly or by contravariance, which the compiler checks for me.

Name resolution stays safe as well. I write this.context explicitly, as the present lines do, so the receiver is clearly the group's context. Inside .also the new view is only available as it, not as this, so addView can only mean the group's own method. That holds even for widgets that are themselves a ViewGroup, such as LinearLayout or ViewFlipper, where a block with the view as receiver would add the view to itself.

The comment in newLinearLayoutInGroup about a style wrapper stacking on the parent's theme overlay remains true, because the parent's context is still the one handed over. It can stay directly above the delegating call, where it explains why this.context is passed. The KDoc about a widened result for the TextView builder and the one about the page order of a ViewFlipper describe behaviour that does not move. The ContextThemeWrapper import has to remain, since the wrapping is then done by the Context builders, and this should be confirmed by compiling.

A test should pin the contract of the group builders, not the delegation itself. For each of the twelve, I would check that a default call appends exactly one child at the end, that autoAdd = false leaves the parent's child count alone and the view's parent null, and that init sees a null parent. One styled case per widget should check that an attribute defined by the style resolves from the new view's context, and that an attribute defined only by the parent's overlay still resolves too. These checks should pass both before and after the change, which is what makes them useful for a refactoring of this kind.

@@ -114,43 +114,31 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: LinearLayout.() -> Unit
-): LinearLayout = if (style != null) {
+): LinearLayout =
     // this.context is the parent's context, so a style wrapper here stacks on top of any theme
     // overlay the parent itself was built with.
-    LinearLayout(ContextThemeWrapper(this.context, style))
-} else {
-    LinearLayout(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+    this.context.newLinearLayout(style, init).also { if (autoAdd) addView(it) }
 
 fun ViewGroup.newFrameLayoutInGroup(
         style: Int? = null,
         autoAdd: Boolean = true,
         init: FrameLayout.() -> Unit
-): FrameLayout = if (style != null) {
-    FrameLayout(ContextThemeWrapper(this.context, style))
-} else {
-    FrameLayout(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): FrameLayout =
+    this.context.newFrameLayout(style, init).also { if (autoAdd) addView(it) }
 
 fun ViewGroup.newHorizontalScrollViewInGroup(
         style: Int? = null,
         autoAdd: Boolean = true,
         init: HorizontalScrollView.() -> Unit
-): HorizontalScrollView = if (style != null) {
-    HorizontalScrollView(ContextThemeWrapper(this.context, style))
-} else {
-    HorizontalScrollView(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): HorizontalScrollView =
+    this.context.newHorizontalScrollView(style, init).also { if (autoAdd) addView(it) }
 
 fun ViewGroup.newViewInGroup(
         style: Int? = null,
         autoAdd: Boolean = true,
         init: View.() -> Unit
-): View = if (style != null) {
-    View(ContextThemeWrapper(this.context, style))
-} else {
-    View(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): View =
+    this.context.newView(style, init).also { if (autoAdd) addView(it) }
 
 /**
  * Barrier, Flow and Layer are ConstraintLayout helpers, so these builders take a ConstraintLayout
@@ -194,11 +182,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: AppCompatButton.() -> Unit
-): Button = if (style != null) {
-    AppCompatButton(ContextThemeWrapper(this.context, style))
-} else {
-    AppCompatButton(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): Button =
+    this.context.newAppCompatButton(style, init).also { if (autoAdd) addView(it) }
 
 fun Context.newAppCompatButton(
         style: Int? = null,
@@ -222,11 +207,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: AppCompatEditText.() -> Unit
-): AppCompatEditText = if (style != null) {
-    AppCompatEditText(ContextThemeWrapper(this.context, style))
-} else {
-    AppCompatEditText(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): AppCompatEditText =
+    this.context.newAppCompatEditText(style, init).also { if (autoAdd) addView(it) }
 
 fun Context.newAppCompatImageView(
         style: Int? = null,
@@ -244,11 +226,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: AppCompatImageView.() -> Unit
-): ImageView = if (style != null) {
-    AppCompatImageView(ContextThemeWrapper(this.context, style))
-} else {
-    AppCompatImageView(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): ImageView =
+    this.context.newAppCompatImageView(style, init).also { if (autoAdd) addView(it) }
 
 /**
  * The result is widened to TextView, although init works on the AppCompatTextView itself.
@@ -257,11 +236,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: AppCompatTextView.() -> Unit
-): TextView = if (style != null) {
-    AppCompatTextView(ContextThemeWrapper(this.context, style))
-} else {
-    AppCompatTextView(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): TextView =
+    this.context.newAppCompatTextView(style, init).also { if (autoAdd) addView(it) }
 
 fun Context.newAppCompatTextView(
         style: Int? = null,
@@ -289,11 +265,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: RecyclerView.() -> Unit
-): RecyclerView = if (style != null) {
-    RecyclerView(ContextThemeWrapper(this.context, style))
-} else {
-    RecyclerView(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): RecyclerView =
+    this.context.newRecyclerView(style, init).also { if (autoAdd) addView(it) }
 
 fun Context.newNestedScrollView(
         style: Int? = null,
@@ -308,11 +281,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: NestedScrollView.() -> Unit
-): NestedScrollView = if (style != null) {
-    NestedScrollView(ContextThemeWrapper(this.context, style))
-} else {
-    NestedScrollView(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): NestedScrollView =
+    this.context.newNestedScrollView(style, init).also { if (autoAdd) addView(it) }
 
 /**
  * A Guideline's orientation and position are read from its ConstraintLayout.LayoutParams, so they
@@ -346,11 +316,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: ViewFlipper.() -> Unit
-): ViewFlipper = if (style != null) {
-    ViewFlipper(ContextThemeWrapper(this.context, style))
-} else {
-    ViewFlipper(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): ViewFlipper =
+    this.context.newViewFlipper(style, init).also { if (autoAdd) addView(it) }
 
 fun Context.newViewPager2(
         style: Int? = null,
@@ -369,11 +336,8 @@
         style: Int? = null,
         autoAdd: Boolean = true,
         init: ViewPager2.() -> Unit
-): ViewPager2 = if (style != null) {
-    ViewPager2(ContextThemeWrapper(this.context, style))
-} else {
-    ViewPager2(this.context)
-}.apply(init).also { if (autoAdd) addView(it) }
+): ViewPager2 =
+    this.context.newViewPager2(style, init).also { if (autoAdd) addView(it) }
 
 
 /**
